Two checks in the Branch referral test pass no matter how the code under test behaves. The link-data test says null alias and duration -1 keep earlier values "since data must still equal a fresh link", but equality looks only at channel and tags, so a lost alias or duration would go unnoticed. The failed-init check runs with no clicked link stored, so nothing could open anyway. The test should read back the values that are meant to survive, confirm the data key exists before it is cleared, run the failed init with a clicked link stored, and require exactly one opened activity per link.

The first test builds a link with alias "alias", type 2, duration 30 and channel "sms". It then calls putAlias(null), putType(0) and putDuration(-1), and expects all three earlier values to stay. The only evidence it offers for alias and duration is assertEquals(link("sms"), data). The comment above the calls relies on that equality. The header comment, though, states that equality depends on channel and tags. A link whose alias had been wiped, or whose duration had become -1, would therefore still equal a fresh link("sms"). The comment's reasoning is false, and two of the three "keep the earlier value" rules have no real check.

Type is in a better position, because a later line reads it back with getInt(Defines.LinkParam.Type.getKey()) and expects 2. I want alias and duration treated the same way. Next to that type check I read the alias with getString on the Alias key and expect "alias". I read the duration with getInt on the Duration key and expect 30. The test already reads stored values through getInt and getJSONArray, so getString is the matching accessor for a string value, and it probably sits next to getInt on the same object. The equality assertion stays. It still proves something real about channel and tags. Only its comment changes, so it no longer claims to cover the skipped values.

To see the difference, suppose putDuration(-1) wrongly stored -1. Today data equals link("sms") because channel "sms" and tags a, b match, and the test passes. With the new read-back, getInt on the Duration key returns -1 against the expected 30, and the test fails. Likewise, if putAlias(null) dropped the alias key, getString would throw and the test would fail. Today it passes.

The last step of that test has the same weakness in a smaller form. It calls putData(null) and asserts the Data key is absent. If putData("{}") in link never stored anything, the key was never there and the assertion proves nothing about removal. A single assertTrue(data.has(...)) before the call makes the removal check mean what it says.

The second test has the more important gap. It sends onInitFinished(null, new BranchError(...)) and asserts that no activity starts. At that moment no session params have been stored. Within the lines shown, every path that opens an activity depends on a clicked link in the stored session params. A callback that ignored the error and went straight to the params would find nothing and open nothing, and the check would pass by default. To test the error path properly, a clicked discussion link has to be stored before the failing call. Then an activity that opens can only mean the error was ignored.

I could copy the two-line PrefHelper/JSONObject block from the loop and place it above the failed init. That would leave two copies of the "+clicked_branch_link" and "$canonical_url" keys that must stay in step. I prefer a small private static helper that takes the Application and a url and stores those params. Both the failed-init setup and the loop call it. It lives in the test class, adds nothing to any production name, and keeps the keys in one place.

For the url used in the failed-init case I do not want to type a third copy of the literal. I lift the existing two-element array out of the for header into a local array. The failed init uses its first entry, and the loop runs over the array unchanged. The loop still visits the same two urls in the same order.

Inside the loop there is a related soft spot. getNextStartedActivity returns null when nothing started. The next line then dereferences opened through resolveActivity, which gives a NullPointerException rather than a failure that says the link opened nothing. An assertNotNull with a short message gives that failure directly. The check itself is no looser.

The loop also never checks that only one activity started. Robolectric's shadow keeps a queue of started intents. If the callback started two activities for one link, the first iteration would consume one and the second iteration would read the leftover, and the test could pass for the wrong url. Asserting that getNextStartedActivity is null at the end of each iteration pins "exactly one activity per clicked link". It also guarantees that each iteration inspects its own intent. The same null check after the failed init already exists and stays.

Take the scheme-less url "wiki.cydanix.com/d/f?sort=latest&catId=3" as an example. Today, if the first iteration had queued a second intent, the second iteration would assert on that leftover. With the new end-of-iteration check, the first iteration fails at once on the extra intent. For the failed init, suppose the callback ignored the BranchError. Today nothing opens because no params exist, and the test passes. With the stored link, an intent for the home activity would be queued, and the assertNull on the next started activity fails.

The header comment at the top of the file describes both tests, so it has to follow. It should say that the kept values are checked on the stored data, that a failed init must start nothing even with a clicked link stored, and that a clicked link opens exactly one thread list. The comment on the failed init and the comment above the type check are also reworded so they describe what is now asserted.

Nothing in production code changes, and no existing assertion is removed or weakened. The @After StubServer.stop() stays as it is. The link helpers keep their signatures. The change only makes assertions that could pass vacuously depend on the behaviour they name.

@@ -1,9 +1,10 @@
 /*
  * The first test compares objects of type c built by link. Passing null, zero or negative values
- * must leave earlier values in place. Equality must depend on channel and tags, the hash code must
- * match for a channel differing only in case, and null data must remove the data key. The second
- * test wraps the app's Branch callback in d and feeds it results. A failed init must start
- * nothing, while a clicked discussion link, with or without scheme, must open a sorted,
+ * must leave earlier values in place, which is checked on the stored values themselves. Equality
+ * must depend on channel and tags, the hash code must match for a channel differing only in case,
+ * and null data must remove a data key that was present. The second test wraps the app's Branch
+ * callback in d and feeds it results. A failed init must start nothing even when a clicked link is
+ * stored, while a clicked discussion link, with or without scheme, must open exactly one sorted,
  * category-filtered thread list in the home activity.
  */
 package io.branch.referral;
@@ -44,8 +45,8 @@
     @Test
     public void linkDataSkipsUnsetValuesAndComparesParams() throws Exception {
         c data = link("sms");
-        // Null alias, type 0 and duration -1 must keep alias, type 2 and duration 30 from link,
-        // since data must still equal a fresh link("sms").
+        // Null alias, type 0 and duration -1 must keep alias, type 2 and duration 30 from link.
+        // Equality only looks at channel and tags, so the kept values are read back below.
         data.putAlias(null);
         data.putType(0);
         data.putDuration(-1);
@@ -56,8 +57,13 @@
         // Null tags make an unequal object, so tags take part in equality.
         assertNotEquals(data, link("sms", null));
         assertEquals("[\"a\",\"b\"]", data.getJSONArray(Defines.LinkParam.Tags.getKey()).toString());
-        // Type is still 2 after putType(0).
+        // Type is still 2 after putType(0), alias still "alias" after putAlias(null) and duration
+        // still 30 after putDuration(-1).
         assertEquals(2, data.getInt(Defines.LinkParam.Type.getKey()));
+        assertEquals("alias", data.getString(Defines.LinkParam.Alias.getKey()));
+        assertEquals(30, data.getInt(Defines.LinkParam.Duration.getKey()));
+        // The data key is there before it is cleared, so its removal is really checked.
+        assertTrue(data.has(Defines.LinkParam.Data.getKey()));
         data.putData(null);
         assertFalse(data.has(Defines.LinkParam.Data.getKey()));
     }
@@ -87,21 +93,34 @@
         Branch.getAutoInstance(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         d listener = new d(BranchUtils.getBranchCallback(activity));
-        // An init that reports an error must start no activity.
+        String[] urls = {"https://wiki.cydanix.com/d/f?sort=latest&catId=3", "wiki.cydanix.com/d/f?sort=latest&catId=3"};
+        // An init that reports an error must start no activity, even with a clicked discussion
+        // link stored; without one nothing could open anyway.
+        storeClickedLink(app, urls[0]);
         listener.onInitFinished(null, new BranchError("failed", BranchError.ERR_BRANCH_INIT_FAILED));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (String url : new String[] {"https://wiki.cydanix.com/d/f?sort=latest&catId=3", "wiki.cydanix.com/d/f?sort=latest&catId=3"}) {
+        for (String url : urls) {
             // The clicked link is given only through the stored session params; the JSON passed to
             // onInitFinished is empty, yet an activity must open from the link.
-            PrefHelper.getInstance(app).setSessionParams(new JSONObject()
-                    .put("+clicked_branch_link", true).put("$canonical_url", url).toString());
+            storeClickedLink(app, url);
             listener.onInitFinished(new JSONObject(), null);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity opened for " + url, opened);
             assertEquals(HomeWikiActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
             // sort=latest must map to CREATION_DATE, and catId=3 to the selected category "3".
             assertEquals(ThreadListRequest.SortType.CREATION_DATE, opened.getSerializableExtra("sortType"));
             assertEquals("3", opened.getStringArrayListExtra("selectedCategories").get(0));
+            // Exactly one activity opens per clicked link, so nothing is left for the next url.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Stores session params holding a clicked Branch link with the given canonical url.
+     */
+    private static void storeClickedLink(Application app, String url) throws Exception {
+        PrefHelper.getInstance(app).setSessionParams(new JSONObject()
+                .put("+clicked_branch_link", true).put("$canonical_url", url).toString());
+    }
 }
